The photo tests never check the chooser when the device has no photos, even though the media store provider is meant to give an empty gallery by default. Its photo list is also static and is never put back after a test fills it, so one test's photos can leak into the next. Add a check that an empty media store gives an empty chooser grid, and have each test start from an empty gallery.

Today `MediaProvider.photos` is a static array that starts out empty. `chosenPhotoOpensTheGifOrTheStillShareDialog` sets it to two paths, and nothing sets it back. The comment on `photos` promises that "the empty default gives an empty gallery", but that only holds until the first test that fills it. Any later test in the same JVM that registers the provider sees the leftover paths. An empty-gallery test would therefore pass or fail depending on test order. The teardown already runs after every test, so the simplest fix is to reset `photos` to an empty array there, next to `server.stop()`.

The chooser-opening steps live inside `choose`: load the photo page, read the started activity's intent, and build `SelectPhotoActivity` from it. The new case needs the same steps but must not click anything, since there is no cell to click. I pull those steps into a helper that returns the built activity. `choose` then calls the helper and keeps its own grid count check, its click, and the `isFinishing` check, so it behaves exactly as before. The new test calls the helper directly. This is better than copying the three setup lines, because the comments explaining why the test builds the activity itself stay in one place.

For the empty case, no test has set `photos`, so the provider's query adds no rows to the `MatrixCursor`. The grid's adapter should then report 0 cells, compared with 2 after the GIF test sets two paths. I assert only the count. The chooser's behaviour with nothing picked, for example whether it finishes on its own or what `PhotoShareService.getPhotoPath` returns, is not something I can pin down from these lines, so I leave it unchecked rather than guess.

Resetting in teardown and not in setup means a test that registers the provider without setting `photos` always sees the default. The GIF test still sets its own array before registering, so it is unaffected.

@@ -152,20 +152,37 @@
     public void stopServer() {
         // Setup always starts the server, so no null check is needed here.
         server.stop();
-    }
-
-
-
-
-
-    /** Opens the site's photo page, picks the grid's photo at the position and comes back. */
-    private void choose(ActivityController<MainActivity> controller, int position) {
+        // photos is static, so a test's photos are cleared to give the next test the empty gallery.
+        MediaProvider.photos = new String[0];
+    }
+
+
+
+
+
+    /** Opens the site's photo page and builds the photo chooser that MainActivity starts for it. */
+    private SelectPhotoActivity openChooser(ActivityController<MainActivity> controller) {
         // Loading the site's photo page makes MainActivity start the photo chooser. Started
         // activities are only recorded under Robolectric, so the test builds SelectPhotoActivity
         // itself from that intent.
         openSitePage("http://photoapp.example/index.php?view=photo");
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
-        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class, chooser).setup().get();
+        return Robolectric.buildActivity(SelectPhotoActivity.class, chooser).setup().get();
+    }
+
+    @Test
+    public void emptyMediaStoreGivesAnEmptyChooser() throws Exception {
+        // No photos are set, so MediaProvider answers every query with no rows.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        ActivityController<MainActivity> controller = Tests.launchMain();
+        openDialogMain(controller.get());
+        GridView grid = (GridView) openChooser(controller).findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    /** Opens the site's photo page, picks the grid's photo at the position and comes back. */
+    private void choose(ActivityController<MainActivity> controller, int position) {
+        SelectPhotoActivity select = openChooser(controller);
         GridView grid = (GridView) select.findViewById(R.id.gridview);
         // The grid shows one cell per photo from MediaProvider.
         assertEquals(MediaProvider.photos.length, grid.getAdapter().getCount());
